While no fix is stored, every call to notifyLastLocation starts its own endless retry loop. Repeated calls therefore multiply the polling, and one fix can be announced several times. The loop also keeps running after removeLocationUpdates, although no updates are then expected.

At most one retry should be pending at any time, and a call that announces a fix should leave no retry behind. removeLocationUpdates should cancel a waiting notification, so a caller that still wants one must ask again. requestLocationUpdates must not cancel it, because the new updates may provide the fix.

When lastLocation is null, notifyLastLocation posts a new lambda to the handler with a delay of retryDelayMillis, and that lambda calls notifyLastLocation again. Nothing keeps a reference to the lambda, and nothing checks whether an earlier one is still waiting. Each outside call therefore starts a chain that reschedules itself independently of the others. The only cancellation the comments mention is LocationCallbackHandler clearing the handler's whole queue when a fix arrives.

Suppose lastLocation is null and notifyLastLocation is called twice, one second apart. Today the checks run at retryDelayMillis and at retryDelayMillis plus one second, and both chains then repeat at that interval. If lastLocation becomes non-null without the queue being cleared, each chain reaches the else branch and posts its own LocationUpdate for the same fix. With a single reusable check, the second call replaces the first, so one check is left at retryDelayMillis plus one second, and it posts one event.

The second half of the problem is removeLocationUpdates. It only unregisters the callback from apiClient and never touches the handler. If a notification is waiting at that moment, it keeps waking the main looper, although the source that would normally supply the fix is gone. RTApplication constructs an ActivityStateUtils with itself as the context, so that instance probably lives as long as the process, and so would an abandoned loop.

I want one Runnable held in a private property, because removeCallbacks needs the same object that was posted. A boolean saying that a retry is pending looks simpler, but it would go wrong here: LocationCallbackHandler empties the queue from outside, the flag would stay true, and later calls would never schedule anything. Clearing the whole queue from this class is also too broad, since handler is a public property and other code may post to it. Removing one known Runnable is harmless when it is already gone, so the external clearing keeps working without any coordination.

The cancellation belongs at the top of notifyLastLocation, before lastLocation is read, so that it covers both branches. If a fix is stored while a check is still waiting, a direct call posts the event and leaves nothing to repeat it later. Replacing the check does restart its delay, so frequent calls can keep pushing it back. That loses nothing, because every such call reads lastLocation itself and posts the fix if there is one. If two threads interleave and both post the Runnable, the first check to run removes the other before it reschedules, so the extra chain disappears by itself.

requestLocationUpdates needs care, because it begins by calling removeLocationUpdates to drop the previous registration. If cancellation simply went into that method, a caller that invokes notifyLastLocation first and requestLocationUpdates second would silently lose its notification, just as updates start. I therefore separate the plain unregistration into a private function. requestLocationUpdates uses only that, while the public removeLocationUpdates cancels the check and then unregisters.

There is one deliberate change for callers: a notification still waiting when removeLocationUpdates is called no longer resumes if updates are requested again later. Calling notifyLastLocation again starts a fresh wait, even with no registration, so nothing is permanently disabled. A removal from a background thread could still overlap a check already running on the main looper, and that check could reschedule itself afterwards. I accept that, since avoiding it would need locking around the handler. When handler is null, the safe calls do nothing, and there is still no retry.

A test should control the main looper and call notifyLastLocation twice with lastLocation null, then set a location directly, advance past both original deadlines and expect exactly one LocationUpdate. A second case should call removeLocationUpdates while a check waits, set a location, and expect no event. A third should call requestLocationUpdates instead and expect the event to arrive. The callback handler's clearing of the queue followed by a new notifyLastLocation call also deserves a case, because that sequence is what rules out the boolean.

@@ -4,8 +4,9 @@
  * requestLocationUpdates and removeLocationUpdates both work with the same callback object.
  * requestLocationUpdates first removes any earlier registration, then registers the callback
  * with the fused location client. notifyLastLocation polls every retryDelayMillis on a
- * main-looper handler until lastLocation is set, and the callback handler clears those pending
- * polls when a fix arrives.
+ * main-looper handler until lastLocation is set, with at most one poll pending at a time. The
+ * callback handler clears the pending poll when a fix arrives, and removeLocationUpdates cancels
+ * it as well.
  */
 package app.booking.callbacks
 
@@ -111,6 +112,12 @@
     var firstFix = true;
 
     /**
+     * The single check that notifyLastLocation schedules. It is always the same object, so that a
+     * pending check can be found in the handler's queue and removed.
+     */
+    private val retryNotify = Runnable { notifyLastLocation() }
+
+    /**
      * Without a main looper, handler stays null and notifyLastLocation never retries.
      */
     init {
@@ -122,25 +129,35 @@
     var lastLocation: Location? = null
 
     /**
-     * Posts the stored fix at once. If there is none yet, it reschedules itself every
-     * retryDelayMillis until one arrives, and LocationCallbackHandler cancels the pending retry by
-     * clearing the handler's queue.
+     * Posts the stored fix at once. If there is none yet, it checks again every retryDelayMillis
+     * until one arrives. At most one check is pending: each call replaces the one before it, and a
+     * call that posts a fix leaves none behind. removeLocationUpdates cancels the pending check,
+     * and LocationCallbackHandler cancels it by clearing the handler's queue.
      */
     fun notifyLastLocation() {
+        // Drop a check left by an earlier call, so that calls never build up parallel retries.
+        handler?.removeCallbacks(retryNotify)
         val location = lastLocation
         if (location == null) {
-            handler?.postDelayed({
-                notifyLastLocation()
-            }, retryDelayMillis)
+            handler?.postDelayed(retryNotify, retryDelayMillis)
         } else {
             AppEventBus.getDefault().post(LocationUpdate(location, 1))
         }
     }
 
     /**
-     * Removes location updates for the location callback.
+     * Removes location updates for the location callback and cancels a pending
+     * notifyLastLocation check, since no further fix is expected.
      */
     fun removeLocationUpdates() {
+        handler?.removeCallbacks(retryNotify)
+        unregisterCallback()
+    }
+
+    /**
+     * Drops the callback's registration only and leaves a pending check in place.
+     */
+    private fun unregisterCallback() {
         apiClient.value.removeLocationUpdates(locationCallback.value)
     }
 
@@ -150,7 +167,8 @@
      */
     fun requestLocationUpdates(looper: Looper?) {
         // Each call starts by dropping the previous registration for this callback.
-        this.removeLocationUpdates()
+        // A pending notifyLastLocation check stays, because the new updates may bring its fix.
+        unregisterCallback()
         // With no looper given, updates arrive on the calling thread's looper.
         apiClient.value.requestLocationUpdates(locationRequest.value, locationCallback.value, looper)
     }
